Body-fat history responses are hard to inspect when a chart or list looks wrong. Every missing number in this response reads as 0, and a record with no body-fat block gets an empty default block. A log of the response therefore cannot show whether the server sent real zeros or sent nothing. We want a readable, multi-line account of a history response for logs. It should give the record count and, for each record, its time, weight and eight body-fat values. It should clearly mark records whose body-fat data is missing or entirely zero.

The class is a plain response bean for the weight and body-fat history call. `obj` wraps `content`, a list of `ContentBean` records. Each record holds a `weight`, a `createAt` string and a nested `BodyFatBean` with eight numeric fields. Every nested level starts initialised, and every number is a primitive. The header comment states the effect: absent values read as 0.

That choice keeps callers safe from nulls, but it makes diagnosis harder. The history fragment keeps a list of `ContentBean` records. When a row in it shows 0 for `bmr` or `vwc`, nothing on the object tells the developer why. The server may have sent 0, or it may have omitted the block so that the default `new BodyFatBean()` stayed in place. None of the classes overrides anything for display, so logging the bean prints an identity hash. To see the values, someone has to reach through `getObj().getContent().get(i).getBodyFat()` and read eight getters by hand.

What I want is a text form that fits this response's shape. It should show one line for the overall count, one line per record in the order delivered (newest first, per the class comment), and a visible marker where the body-fat block carries no information.

I add a `describe()` method at each level rather than overriding `toString()`. The output is multi-line and tuned for logging a whole response. `toString()` implies a compact, single-object form that other code might start to depend on. A separate name also leaves the default behaviour untouched for anything that already prints these objects. Each level builds on the level below it, so the top-level method on `MeasureWeightHistory` only adds a prefix and delegates to `ObjBean.describe()`.

The null cases need care even though the defaults make them rare. The header says each level is non-null "unless a setter has been passed null". A diagnostic that throws on the very state it is meant to expose would be useless. So `MeasureWeightHistory.describe()` prints `obj=null` when `obj` is null, and `ObjBean.describe()` prints `content=null` when the list is null. A null element inside the list prints as `null` at its index, and `ContentBean.describe()` prints `bodyFat=null` when the block was set to null. A null `createAt` comes out as the text `null` through `StringBuilder.append`, which is what I want.

The distinction between "missing" and "present" is the heart of this change. Because the default block and a block of real zeros look the same, I add `isAllZero()` to `BodyFatBean`. It is true exactly when `sfr`, `uvi`, `rom`, `pp`, `bmr`, `bm`, `vwc` and `bodyAge` are all 0. For such a block `ContentBean.describe()` prints `bodyFat=<all zero>` instead of eight zero pairs. This does not claim the data was absent, which cannot be known. It flags the only case in which absence is possible. A block with even one non-zero value is printed in full through `BodyFatBean.describe()`, as name=value pairs in declaration order. The three int fields print as whole numbers and the five doubles with Java's usual double text.

Take a record with `createAt` "2023-05-01 08:00:00", `weight` 62.5, and no body-fat block in the JSON. Today the only way to inspect it is getter by getter, and every body-fat getter returns 0. The new per-record line reads "createAt=2023-05-01 08:00:00, weight=62.5kg, bodyFat=<all zero>". A second record has the same fields plus `bmr` 1450 and `sfr` 18.2, with the rest 0. Its line ends with "bodyFat={sfr=18.2, uvi=0, rom=0.0, pp=0.0, bmr=1450, bm=0.0, vwc=0.0, bodyAge=0}". A response holding these two records produces "MeasureWeightHistory: 2 record(s)". Each record then follows on its own line, indented and prefixed with "[0] " and "[1] ".

I considered a logging call inside the bean itself. The file uses no logging facility, though, and a data class has no good moment to log: it does not know when it has been filled. Returning text lets the network layer or the fragment log it where it already handles the response. It also keeps the bean free of platform dependencies.

Serialisation deserves a check. The API returns `Observable<MeasureWeightHistory>`, probably with a field-based JSON converter such as Gson, which ignores methods. New methods therefore do not change parsing. The request format is untouched too: this bean is only read from responses, and no field, getter or setter changes. A bean-property serialiser would be different, since `isAllZero()` could look like a boolean property, so it is worth confirming which converter the API layer uses. Existing Kotlin callers compile unchanged because nothing they use is renamed or removed.

Two comments need updating so they stay true. The file header gains a sentence saying a summary exists and that it marks missing or all-zero body-fat blocks, because such values otherwise cannot be told from real zeros. The `BodyFatBean` comment gains a note that an all-zero block is how a record without body-fat data appears.

A test should pin down several things. `isAllZero()` is true for `new BodyFatBean()` and false once any single field, including an int like `bodyAge`, is set non-zero. `ContentBean.describe()` prints the `<all zero>` marker for a default record and `bodyFat=null` after `setBodyFat(null)`. `ObjBean.describe()` reports "0 record(s)" for the default empty list, "content=null" after `setContent(null)`, and a `null` entry at the right index for a null element. `MeasureWeightHistory.describe()` returns "MeasureWeightHistory: obj=null" after `setObj(null)` rather than throwing.

@@ -4,7 +4,9 @@
  * nested level (obj, content, bodyFat) starts initialised, so walking from getObj() through
  * getContent() to a record's getBodyFat() yields objects rather than null when the data leaves
  * them out, unless a setter has been passed null. All numbers are primitives, so values that are
- * absent read as 0.
+ * absent read as 0. A multi-line diagnostic summary lists each record with its time, weight and
+ * body-fat values, and marks records whose body-fat block is missing or all zero, since those
+ * values cannot otherwise be told apart from real zeros.
  */
 package com.cylezo.measure.bean;
 
@@ -30,6 +32,17 @@
         this.obj = obj;
     }
 
+    /**
+     * Multi-line text for logs: the record count, then one line per record. Tolerates a null obj
+     * or content list, which can only appear after a setter has been passed null.
+     */
+    public String describe() {
+        if (obj == null) {
+            return "MeasureWeightHistory: obj=null";
+        }
+        return "MeasureWeightHistory: " + obj.describe();
+    }
+
     public static class ObjBean {
         /**
          * Default empty list, so a response without records iterates zero times.
@@ -42,6 +55,23 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Record count followed by one indented line per record, in the order delivered.
+         */
+        public String describe() {
+            if (content == null) {
+                return "content=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(content.size()).append(" record(s)");
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean record = content.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(record == null ? "null" : record.describe());
+            }
+            return sb.toString();
         }
 
         public static class ContentBean {
@@ -80,9 +110,29 @@
             }
 
             /**
+             * One line: creation time, weight in kg and the body-fat values. A null block, or one
+             * whose eight values are all 0, is marked instead of listed, because absent numbers
+             * read as 0.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("createAt=").append(createAt);
+                sb.append(", weight=").append(weight).append("kg");
+                if (bodyFat == null) {
+                    sb.append(", bodyFat=null");
+                } else if (bodyFat.isAllZero()) {
+                    sb.append(", bodyFat=<all zero>");
+                } else {
+                    sb.append(", bodyFat={").append(bodyFat.describe()).append('}');
+                }
+                return sb.toString();
+            }
+
+            /**
              * Eight values: five doubles plus three ints (uvi, bmr, bodyAge), which hold whole
              * numbers only. Unlike the upload block in UploadBodyInfo, this block has no bfr and
-             * no machineCode.
+             * no machineCode. A record without body-fat data shows up as a block whose eight
+             * values are all 0.
              */
             public static class BodyFatBean {
                 private double sfr;
@@ -157,6 +207,29 @@
                 public void setBodyAge(int bodyAge) {
                     this.bodyAge = bodyAge;
                 }
+
+                /**
+                 * True when every one of the eight values is 0, which is what a record without
+                 * body-fat data reports.
+                 */
+                public boolean isAllZero() {
+                    return sfr == 0 && uvi == 0 && rom == 0 && pp == 0
+                            && bmr == 0 && bm == 0 && vwc == 0 && bodyAge == 0;
+                }
+
+                /**
+                 * The eight values as name=value pairs, in declaration order.
+                 */
+                public String describe() {
+                    return "sfr=" + sfr
+                            + ", uvi=" + uvi
+                            + ", rom=" + rom
+                            + ", pp=" + pp
+                            + ", bmr=" + bmr
+                            + ", bm=" + bm
+                            + ", vwc=" + vwc
+                            + ", bodyAge=" + bodyAge;
+                }
             }
         }
     }
